Some of the plan list URLs carry filters that a screen does not always have: the paging time on the first page of themes, a search name, a teacher, a plan status, a grade, or the class and grade of a guide. Today every key is always written, so passing null for one of them asks the server for the literal text "null". Callers should be able to pass null for these filters and get a URL without that key at all. Any other value, including an empty string, must give exactly the URL it gives now, with the same key order.

The six list builders I care about here all work the same way: a pattern with every query key written out, and one encoded argument per placeholder. That is fine when the caller has a value for every key. It leaves no way to say that a filter does not apply, because the key is baked into the pattern and something always has to follow the equals sign.

The natural way to express "no filter" in Java is null, and null gives a bad result at the moment. Uri.encode returns null for null, and String.format prints a null argument under %s as the four letters null. The server then receives a real value that happens to spell null, which it cannot tell apart from a search for that word or an id with that text.

Theme paging shows the need best. The comment in getThemeListForSelect says lastDate is the last-updated time of the final theme on the previous page. On the first page there is no previous page, so there is no honest value to give. The caller has to invent one or pass an empty string and hope it is read as "from the start".

The other methods have the same shape. getGradeList is described as returning all grades of the school or only the grades a teacher is responsible for, yet its URL always names a teacher. getGradeSourceList always sends a grade next to the school. getWeekPlanClassList always sends a status, getWeekPlanListForSelect always sends a search name, and getGuideListForSelect always sends both a class and a grade beside the activity.

I want null to mean that the key is absent, and only for those filters. A small private helper, optionalParam, takes the key name and the value and returns either an empty string or an ampersand, the name, an equals sign and the encoded value. In each pattern the optional key disappears and a bare %s takes its place directly behind the previous placeholder, so a missing filter leaves no stray ampersand and no empty key.

Take getThemeListForSelect with "12", "7", null and "20". The present lines build a query of schoolId=12&teacherId=7&lastDate=null&onePageNum=20. With the new lines the helper returns an empty string for lastDate, and the query becomes schoolId=12&teacherId=7&onePageNum=20. The page size still sits behind its own key, because its ampersand belongs to the pattern and not to the optional part.

Now the same call with "2019-03-04 12:30" as lastDate. Today the encoded value is 2019-03-04%2012%3A30 and the query reads schoolId=12&teacherId=7&lastDate=2019-03-04%2012%3A30&onePageNum=20. The helper produces &lastDate=2019-03-04%2012%3A30, which lands in the same spot, so the result is identical character for character. Keeping the key order matters to me, since something may compare or store these URLs as strings.

That example also explains why the helper's result goes in as a format argument and is not concatenated into the pattern. An encoded value is full of percent signs, and String.format would try to read %20 or %3A as conversions of its own if they stood in the pattern. Arguments are not scanned again, so handing the whole fragment to a %s is safe.

I considered shorter overloads that simply drop the optional parameter. They fall apart on getGuideListForSelect: one without the class and one without the grade would both take two strings, and Java cannot hold both. Even where they would compile, every parameter here is a String matched by position, so more signatures that differ only in count make it easier to put the right value under the wrong key.

I also considered treating an empty string as "no filter". That would be convenient for a search box, but it changes what an ordinary call produces: today an empty search name gives searchName= with nothing after it, and a caller may depend on the server seeing that key. So only null drops the key, and the empty string goes through the helper like any other text.

The optional keys must never come first in the query, because the helper's fragment starts with an ampersand. In all six patterns the first key is one that is always sent: schoolId, gradeId or activityId. In getGuideListForSelect two optional fragments follow each other, and each brings its own ampersand, so leaving out either one or both still yields a well-formed query. I write the rule into the helper's comment so that nobody later uses it for a leading key.

The signatures stay as they are, so existing callers compile unchanged. The presenters that use these methods, including the Kotlin one that asks for guides, pass every argument already, and as long as those values are not null they get the same URLs. If one of them is null at run time, its request loses the key where it used to send the text null. That is the intended difference, but it is worth checking that no screen has come to rely on the old text.

What I cannot settle from the client is how the server treats a missing key. Dropping an absent filter is the usual convention, and it is probably handled as no restriction, but each of the six endpoints should be tried before a screen starts passing null. Required ids are left alone: a null schoolId in these methods still turns into the text null, because leaving out a mandatory key would only trade one broken request for another. The comments that say status and the guide ids are simply encoded and sent also need to tell the new story.

A test should pin down both sides for each method. With all values present, the full URL should equal the present string, including a value with a space and a colon. With the optional value null, the key name should be absent and the remaining keys should stay in order with single ampersands between them. For the guide list I would cover class only, grade only and neither, and one case should fix that an empty search name still ends in searchName= as it does now. Uri is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -19,6 +19,26 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
+
+    /**
+     * 拼接可选的查询条件
+     *
+     * A null value means that the caller does not want this filter, and nothing is added to the
+     * query. Any other value, the empty string included, is escaped and sent under its key.
+     *
+     * The result brings its own leading ampersand. In a pattern its placeholder therefore stands
+     * directly behind the previous one, and it may only follow a key that is always sent.
+     *
+     * @param name 参数名
+     * @param value 参数值，为null时不带该条件
+     * @return {@code &name=value}，或空字符串
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     /**
@@ -73,15 +93,21 @@
      * @param schoolId 园所ID
      *
      * @param teacherId 老师ID
-     * @param lastDate 该页最后一天的主题的最后更新时间
+     * @param lastDate 该页最后一天的主题的最后更新时间，
+     *                 获取第一页时可为null，此时不带该条件
      * @param onePageNum 每页显示主题的数量
      * @return URL
      */
     public static String getThemeListForSelect(String schoolId, String teacherId, String lastDate, String onePageNum) {
         // Paging is by time: lastDate is the last-updated time of the final theme on the previous
-        // page, and onePageNum is the page size.
-        final String url = "api/TeachPlan/GetThemeListForSelect?schoolId=%s&teacherId=%s&lastDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(lastDate), Uri.encode(onePageNum));
+        // page, and onePageNum is the page size. The first page has no previous theme, so a null
+        // lastDate leaves that key out.
+        final String url = "api/TeachPlan/GetThemeListForSelect?schoolId=%s&teacherId=%s%s&onePageNum=%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(schoolId),
+                Uri.encode(teacherId),
+                optionalParam("lastDate", lastDate),
+                Uri.encode(onePageNum));
     }
 
     /**
@@ -125,12 +151,17 @@
      *
      * @param gradeId 年级ID
      *
-     * @param searchName 搜索的主题名称
+     * @param searchName 搜索的主题名称，
+     *                   不按名称搜索时可为null，此时不带该条件
      * @return URL
      */
     public static String getWeekPlanListForSelect(String schoolId, String gradeId, String searchName) {
-        final String url = "api/TeachPlan/GetWeekPlanListForSelect?schoolId=%s&gradeId=%s&searchName=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(gradeId), Uri.encode(searchName));
+        // Only a null searchName leaves the key out. An empty one is still sent as an empty value.
+        final String url = "api/TeachPlan/GetWeekPlanListForSelect?schoolId=%s&gradeId=%s%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(schoolId),
+                Uri.encode(gradeId),
+                optionalParam("searchName", searchName));
     }
 
     /**
@@ -251,41 +282,61 @@
     /**
      * 获取园所所有年级列表（或负责年级列表）
      *
+     * @param schoolId 园所ID
+     * @param teacherId 老师ID，
+     *                  不限定老师时可为null，此时不带该条件
      * @return URL
      */
     public static String getGradeList(String schoolId, String teacherId) {
         // This is the TeachPlan controller. TeacherDocumentMethod.getGradeList builds a same-named
         // URL on TeachDocument.
-        final String url = "api/TeachPlan/GetGradeList?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        // A null teacherId leaves the key out, so the request names the school only.
+        final String url = "api/TeachPlan/GetGradeList?schoolId=%s%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(schoolId),
+                optionalParam("teacherId", teacherId));
     }
 
     /**
      * 获取年级下所有班级一周计划列表
      *
      * @param gradeId 年级ID
-     * @param status 该一周计划的状态
+     * @param status 该一周计划的状态，
+     *               不限定状态时可为null，此时不带该条件
+     * @param startDate 开始日期
+     * @param endDate 结束日期
      * @return URL
      */
     public static String getWeekPlanClassList(String gradeId, String status, String startDate, String endDate) {
         // status is passed as a string and encoded like the ids, so its accepted values are
-        // whatever the server reads from that text.
-        final String url = "api/TeachPlan/GetWeekPlanClassList?gradeId=%s&status=%s&startDate=%s&endDate=%s";
-        return String.format(getApiUrl() + url, Uri.encode(gradeId), Uri.encode(status), Uri.encode(startDate), Uri.encode(endDate));
+        // whatever the server reads from that text. A null status leaves the key out, so the
+        // request does not narrow the plans by status.
+        final String url = "api/TeachPlan/GetWeekPlanClassList?gradeId=%s%s&startDate=%s&endDate=%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(gradeId),
+                optionalParam("status", status),
+                Uri.encode(startDate),
+                Uri.encode(endDate));
     }
 
     /**
      * 获取园所或某年级下的来源（班级或年级或年级下所有班级）
      *
      * @param schoolId 园所Id
-     * @param gradeId 年级ID
+     * @param gradeId 年级ID，
+     *                获取整个园所的来源时可为null，此时不带该条件
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @return URL
      */
     public static String getGradeSourceList(String schoolId, String gradeId, String startDate, String endDate) {
-        final String url = "api/TeachPlan/GetGradeSourceList?schoolId=%s&gradeId=%s&startDate=%s&endDate=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(gradeId), Uri.encode(startDate), Uri.encode(endDate));
+        // A null gradeId leaves the key out, so the request covers the school and not one grade.
+        final String url = "api/TeachPlan/GetGradeSourceList?schoolId=%s%s&startDate=%s&endDate=%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(schoolId),
+                optionalParam("gradeId", gradeId),
+                Uri.encode(startDate),
+                Uri.encode(endDate));
     }
 
     /**
@@ -343,13 +394,19 @@
      * 获取可关联的指南列表
      *
      * @param activityId 活动id
-     * @param classId 班级id
-     * @param gradeId 年级Id
+     * @param classId 班级id，
+     *                不限定班级时可为null，此时不带该条件
+     * @param gradeId 年级Id，
+     *                不限定年级时可为null，此时不带该条件
      * @return URL
      */
     public static String getGuideListForSelect(String activityId, String classId, String gradeId) {
-        // All three ids are sent as given, and each is encoded separately.
-        final String url = "api/TeachPlan/GetGuideListForSelect?activityId=%s&classId=%s&gradeId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(activityId), Uri.encode(classId), Uri.encode(gradeId));
+        // Each id is encoded separately. activityId is always sent, while classId and gradeId are
+        // independent of each other: either one, or both, may be null and is then left out.
+        final String url = "api/TeachPlan/GetGuideListForSelect?activityId=%s%s%s";
+        return String.format(getApiUrl() + url,
+                Uri.encode(activityId),
+                optionalParam("classId", classId),
+                optionalParam("gradeId", gradeId));
     }
 }
